When the record switcher page opens a new window, through a script or a link meant for a separate window, the user sees nothing: the window is created but never put on screen, so the tap looks dead.

Show such a window over the switcher page, with its own title in the action bar. Back should step through that window's pages, then close it and return to the switcher as it was; the page may also close it itself. Picking a record inside it should count as a normal pick. If the network error panel appears, the window should go away.

The gap sits in onCreateWindow. The page asks for a new window, the handler builds a WebView, passes it to the transport, sends the message and returns true. The comment there says it plainly: the new view is not added to the layout and gets no clients. Returning true tells the WebView that a window was supplied, so the page believes its window exists while the user looks at an unchanged screen.

Take a link to a help page titled "Help" that targets a new window. Under the present lines the help page goes into a view that belongs to no layout; the action bar keeps the switcher's title and nothing visible happens. Under the new lines the same tap puts a full-size view over the switcher page, the action bar shows the please-wait text once the load starts, and it shows "Help" when the page finishes.

The cheapest alternative is to refuse new windows so that such links load in the main view. I do not want that. It replaces the switcher page, and currentUrl, which back handling compares with the switcher address, would then follow the help page. It also breaks any script that keeps a handle to the window it opened. Starting an external browser is worse, because the login session most likely lives in this app's cookies and the page would probably ask for a sign-in again.

So the window becomes a second WebView in webViewContainer, the same container that showNetworkError already shows and hides. One field, popupWebView, holds it, and null means that no window is open. Every new branch can be decided from that single field, without a separate flag that could drift out of step with the view.

I keep to one window at a time. If the page opens another while one is up, openPopup closes the first before it builds the second. The popup's settings leave multiple-window support at its platform default, which is off, so a new-window link inside the popup loads in the popup itself. That avoids a stack of views for a page whose whole job is to pick a record.

The popup cannot reuse the main client as its own. That client's onPageFinished cancels the shared progress dialog and resets the retry flags, and those belong to the main page. PopupWebViewClient therefore extends the plain WebViewClient and touches only the action bar title. It compares the calling view with popupWebView first, so a late callback from a window that is already closed cannot overwrite the title of the page underneath.

One navigation does need the main client. If the popup heads for the configured recordSwitcherSuccessUrl, the user has picked a record there. At present that address would load in the unseen view, which has no client to notice it. The new code closes the popup and passes the URL to RecordWebViewClient's shouldOverrideUrlLoading, so the pick runs through the same handling as one made on the main page. I prefer that to copying the flow, since two copies of a record-switch confirmation would sooner or later disagree.

The title needs care in both directions. Today onPageFinished writes the main page's title, or "No Network" while networkError is set, every time that page finishes. If the main page reloads itself under an open popup, that would put the wrong name above the popup. I move those lines into showPageTitle, call it from onPageFinished only when no popup is open, and call it again from closePopup. The null checks and the "No Network" wording move across as they are.

Back handling comes next. onBackPressed starts by matching currentUrl against the switcher address and, on a match, prepares a result for the caller. With a popup on top that would leave the whole screen when the user only wants to leave the window. The popup therefore takes the key first: it goes back if it has history, otherwise it closes, and in both cases the method returns before the existing test. With no popup open, the existing test is reached just as before.

Closing happens from several directions: the back key, the page's own window.close through onCloseWindow, a record pick, the error panel, a replacement window, and the end of the activity. Two of these arrive inside a callback of the very view being closed. Destroying a WebView in the middle of its own callback is fragile, so closePopup clears the field, stops the load and removes the view at once, but posts the destroy call to the container. The early return when the field is null makes repeated calls harmless.

The error panel is a subtle case. showNetworkError(true, url) hides webViewContainer, and the popup would vanish with it while still being recorded as open. The next back press would then act on a window nobody can see, and a successful retry would bring it back unexpectedly. Closing the popup before the panel appears removes both problems. onDestroy gets the same call, so a popup left open does not outlive the activity.

There are limits I accept. A popup whose page fails to load shows the WebView's built-in error page and not the retry panel, and back closes it. File choosers and permission requests inside the popup get the platform defaults, because its chrome client handles only closing. The popup does not raise the progress dialog either; that dialog can be set up as non-cancelable, and the please-wait title gives enough feedback without blocking the back key.

For callers little changes. MainActivity starts this screen with a plain intent, and nothing about that intent is different. A switcher page that never opens a window never sets popupWebView, so it passes through the new checks without any effect. The existing screen test builds the activity through its normal setup, and that path still leaves only the main view in the container.

A test should drive the chrome client's onCreateWindow with a message carrying a WebViewTransport, then check that the container has two children and that the transport holds the upper one. One back press with no popup history should leave one child and an activity that is not finishing. Further cases worth pinning are onCloseWindow removing the view, a second window replacing the first, showNetworkError(true, url) leaving no popup behind, and a main-page finish under an open popup leaving the title alone. The success address inside a popup should end with the popup gone and the confirmation raised by the main client.

@@ -7,7 +7,8 @@
  * recordSwitched, switchDeclined and recordLoaded flags let whichever of the dialog click or the
  * finished fetch comes second complete the flow. Page start and finish show and hide a shared
  * progress dialog, load errors swap the WebView for a retry panel, and a session-expired page
- * triggers a fresh login post.
+ * triggers a fresh login post. A window opened by the page is shown as a popup over the switcher
+ * page until the user backs out of it, the page closes it or a record is picked in it.
  */
 package com.ixtatix.instantphr.iphr.activity;
 
@@ -105,6 +106,10 @@
     public String currentUrl = null;
     private String errorUrl = null;
     private WebView webView;
+    /**
+     * Window opened by the switcher page and shown on top of it, or null when none is open.
+     */
+    private WebView popupWebView = null;
     private ValueCallback<Uri> uploadMessage = null;
     private ValueCallback<Uri[]> filePathCallback = null;
     /**
@@ -328,9 +333,10 @@
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
                 Log.d(TAG, "onCreateWindow");
-                // The new WebView is only handed to the transport and is not added to the layout
-                // or given clients here; returning true tells WebView a window was supplied.
-                WebView newWebView = new WebView(view.getContext());
+                // openPopup has already put the new WebView on screen with its own clients, so the
+                // page only has to load into it; returning true tells WebView a window was
+                // supplied.
+                WebView newWebView = openPopup();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -359,6 +365,7 @@
 
     @Override
     protected void onDestroy(){
+        closePopup();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -490,15 +497,9 @@
                     reloadPending = false;
                     networkError = false;
                 }
-                // While networkError is still set, as when the failed page itself finishes, the
-                // title reads "No Network" instead of the page title.
-                if(actionBarTitle != null) {
-                    if(webView.getTitle() != null) {
-                        if (!networkError)
-                            actionBarTitle.setText(webView.getTitle());
-                        else
-                            actionBarTitle.setText("No Network");
-                    }
+                // An open popup owns the title; closing it puts this page's title back.
+                if (popupWebView == null) {
+                    showPageTitle();
                 }
 
                 super.onPageFinished(webView, url);
@@ -705,6 +706,17 @@
         @Override
         public void onBackPressed() {
 
+            // An open popup takes the back key first: it steps through its own pages and is then
+            // closed, which uncovers the switcher page.
+            if (popupWebView != null) {
+                if (popupWebView.canGoBack()) {
+                    popupWebView.goBack();
+                } else {
+                    closePopup();
+                }
+                return;
+            }
+
             if (AppConfig.matchesUrl(currentUrl, AppConfig.getAccountInfo().recordSwitcherUrl)) {
                 Intent result = new Intent();
                 result.putExtra("recordId", recordId);
@@ -762,11 +774,112 @@
                 networkContainer.setVisibility(View.GONE);
                 webViewContainer.setVisibility(View.VISIBLE);
             }else {
+                // The popup lives in the container hidden below, so it is closed rather than left
+                // open out of sight.
+                closePopup();
                 networkContainer.setVisibility(View.VISIBLE);
                 webViewContainer.setVisibility(View.GONE);
 
             }
 
+        }
+
+        /**
+         * Shows the switcher page's title in the action bar. While networkError is still set, as
+         * when the failed page itself finishes, the title reads "No Network" instead.
+         */
+        private void showPageTitle() {
+            if(actionBarTitle != null) {
+                if(webView.getTitle() != null) {
+                    if (!networkError)
+                        actionBarTitle.setText(webView.getTitle());
+                    else
+                        actionBarTitle.setText("No Network");
+                }
+            }
+        }
+
+        /**
+         * Puts a new, empty WebView over the switcher page and returns it. Only one popup is open
+         * at a time, so an earlier one is closed first; links in the popup that ask for another
+         * window load in the popup itself.
+         */
+        private WebView openPopup() {
+            closePopup();
+            popupWebView = new WebView(this);
+            WebSettings webSettings = popupWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setSaveFormData(false);
+            popupWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            popupWebView.setWebViewClient(new PopupWebViewClient());
+            popupWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    if (window == popupWebView) {
+                        closePopup();
+                    }
+                }
+            });
+            webViewContainer.addView(popupWebView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popupWebView.requestFocus();
+            return popupWebView;
+        }
+
+        /**
+         * Removes the popup, if one is open, and gives focus and title back to the switcher page.
+         */
+        private void closePopup() {
+            if (popupWebView == null) {
+                return;
+            }
+            final WebView popup = popupWebView;
+            popupWebView = null;
+            popup.stopLoading();
+            webViewContainer.removeView(popup);
+            // Posted because this can run inside one of the popup's own callbacks.
+            webViewContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+            webView.requestFocus();
+            showPageTitle();
+        }
+
+        /**
+         * Keeps the popup's links inside the popup and shows its title in the action bar. Calls
+         * from a popup that is already closed leave the title alone.
+         */
+        private class PopupWebViewClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A record picked in the popup goes through the same flow as one picked on the
+                // switcher page.
+                if (AppConfig.matchesUrl(url, AppConfig.getAccountInfo().recordSwitcherSuccessUrl)) {
+                    closePopup();
+                    return new RecordWebViewClient().shouldOverrideUrlLoading(webView, url);
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (view == popupWebView && actionBarTitle != null) {
+                    actionBarTitle.setText(getResources().getString(R.string.title_please_wait));
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view == popupWebView && actionBarTitle != null) {
+                    actionBarTitle.setText(view.getTitle() != null ? view.getTitle() : url);
+                }
+                super.onPageFinished(view, url);
+            }
         }
 
         /**
